When Dart calls toAppStore or toPosSetting, its future never completes, because neither branch ever answers the Flutter result. Whether the screen opened, failed or could not be reached, Dart cannot tell. The call should report the outcome back to Dart instead of hanging.

Today both branches bind the common device service and call the AIDL method with a listener stub. In onTransSucceed the listener only unbinds. In onTransFailed it unbinds and shows a fixed toast. The catch around the call only prints the stack trace and unbinds. No path touches `result`, so the Dart future stays pending forever. Any `await` on it never resumes, and the captured `result` is never answered. Every other device-service branch replies from its listener, so these two are the odd ones out.

I want a plain boolean: `true` when the service reports success and `false` when it reports failure. If the AIDL call itself throws, Dart gets `result.error` with the exception's simple class name, the same as in toCardPay and getDeviceSN. I am choosing a boolean over the "{type=S}" map-string form used by printData, because these calls carry no data and Dart only needs to know whether the screen opened. The listener callbacks arrive on a binder thread, and Flutter wants replies on the UI thread, so each reply goes through `activity.runOnUiThread`. I keep the unbind and the toast where they already are, so the visible behaviour is unchanged apart from the reply. The catch block runs inside onServiceConnected, on the main thread, so it can answer directly, as the other branches' catch blocks do.

Edge cases are few. If the service fails, the toast still shows and Dart now also gets `false`. No reply is sent twice, because each path ends in exactly one answer. The comments that say these branches never reply become false, so they need rewording, including the one in toPosSetting that points back to toAppStore's pattern. A test through the host's dartSend should check that a successful service call yields `true` and a failed one yields `false`.

Two examples. If the service calls onTransFailed with errorCode 3, today the toast appears and the Dart future hangs; afterwards the toast appears and Dart receives `false`. If toPosSetting throws a RemoteException, today the connection is unbound silently; afterwards it is unbound and Dart receives an error coded "RemoteException".

@@ -423,25 +423,29 @@
                     ServiceConnection connection = this;
                     aidlCommon = AidlCommon.Stub.asInterface(iBinder);
                     try {
-                        // No reply is sent to Dart on either outcome. The listener only unbinds,
-                        // and on failure also shows a fixed toast.
+                        // Dart receives true on success and false on failure. The listener
+                        // unbinds on both outcomes, and on failure also shows a fixed toast.
                         aidlCommon.toAppStore(new AidlTransListener.Stub() {
                             @Override
                             public void onTransSucceed(Map map) {
                                 activity.unbindService(connection);
+                                activity.runOnUiThread(() -> result.success(true));
                             }
 
                             @Override
                             public void onTransFailed(int errorCode, String message) {
-                                // The app-store failure gets only a toast; success just unbinds.
+                                // The app-store failure gets a toast and a false reply.
                                 activity.unbindService(connection);
                                 Util.showToast(activity, "设备没有安装应用市场，请核实！");
+                                activity.runOnUiThread(() -> result.success(false));
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // When the call throws, the connection is unbound and no toast is shown.
+                        // When the call throws, the connection is unbound, no toast is shown and
+                        // Dart gets an error coded with the exception's class name.
                         activity.unbindService(connection);
+                        result.error(e.getClass().getSimpleName(), e.getMessage(), null);
                     }
                 }
 
@@ -464,23 +468,26 @@
                     ServiceConnection connection = this;
                     aidlCommon = AidlCommon.Stub.asInterface(iBinder);
                     try {
-                        // Follows the same pattern as toAppStore: no Dart reply, an unbind on both
-                        // outcomes, and a fixed toast on failure.
+                        // Follows the same pattern as toAppStore: a true or false reply, an
+                        // unbind on both outcomes, and a fixed toast on failure.
                         aidlCommon.toPosSetting(new AidlTransListener.Stub() {
                             @Override
                             public void onTransSucceed(Map map) {
                                 activity.unbindService(connection);
+                                activity.runOnUiThread(() -> result.success(true));
                             }
 
                             @Override
                             public void onTransFailed(int errorCode, String message) {
                                 activity.unbindService(connection);
                                 Util.showToast(activity, "请安装本机配置应用");
+                                activity.runOnUiThread(() -> result.success(false));
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         activity.unbindService(connection);
+                        result.error(e.getClass().getSimpleName(), e.getMessage(), null);
                     }
                 }
 
